The splash tests cover only the happy path of the skip button: one tap, then a check that closed was reported. Nothing checks that a repeated skip tap, or the countdown running out after a skip, leaves exactly one closed callback and a stopped timer.

Today the tap test clicks the skip view once and then asserts that the activity is finishing and that the events list contains "closed". A check with contains is satisfied by one closed callback or by several. A double tap on skip is a realistic input, and a splash that reports closed twice would make a host app dismiss or navigate twice. The other weak spot is the countdown. After a skip, the 5s timer that normally finishes the activity and reports closed on its own may keep ticking. If it is not cancelled, it later fires a second closed and rewrites the time view. The app-context video test already guards against a double closed, using a sleep and a looper drain, but nothing does the same for skip on an image splash.

I sharpen the existing tap test rather than loosen it. It taps skip twice and asserts that the count of "closed" equals 1. Under a splash that closes once, two skip clicks give events with one "closed" and the new check holds. A splash that reported each tap would give two, and the old contains check would have passed it anyway. I also update the comment above it, which would otherwise describe only one tap.

For the countdown I add a separate test instead of stretching the tap test, which already sleeps for tracker deduplication. It shows the image splash, skips at once and records the time text at that moment. It then sleeps past the 5s countdown, using 5500 ms, and idles the main looper the same way the video test does. Then it asserts that the text has not changed and that exactly one "closed" was recorded. I avoid waiting for a particular countdown value before skipping, because the timer may already have moved on once shown arrives. Comparing against whatever the text was at the moment of skipping is robust to that.

Both checks rely only on the skip and time views and on the events list that the file already uses. No helper or import changes are needed. Looper and shadowOf are already imported.

@@ -186,10 +186,28 @@
         assertEquals(1, server.requests().stream().filter(r -> r.startsWith("/clk")).count());
         assertEquals(2, events.stream().filter("clicked"::equals).count());
 
-        // The skip button finishes the activity and reports closed.
+        // The skip button finishes the activity and reports closed; a second tap on it must not
+        // report closed again.
+        View skip = activity.findViewById(R.id.splash_skip);
+        skip.performClick();
+        skip.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, events.stream().filter("closed"::equals).count());
+    }
+
+    @Test
+    public void skipDuringCountdownStopsTheTimerAndClosesOnce() throws Exception {
+        show(IMAGE, true);
+        TextView time = activity.findViewById(R.id.splash_time_view);
         activity.findViewById(R.id.splash_skip).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(events.contains("closed"));
+        String shownAtSkip = time.getText().toString();
+        // Sleep past the 5s countdown and drain the looper so that a tick or a second closed
+        // callback from a timer left running would be recorded.
+        Thread.sleep(5500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownAtSkip, time.getText().toString());
+        assertEquals(1, events.stream().filter("closed"::equals).count());
     }
 
     @Test
